Plate armour only does anything while a player wears it. The per-piece tick procedures are reached through Forge's worn-armour tick, which Forge calls only for players. A zombie, skeleton or any other mob that wears plate gets the protection but none of the plate behaviour. In a mod about undead, mobs wearing this armour is the normal case. Every living wearer should run the same per-piece procedure once per tick for each piece worn in its proper slot. Players must not run anything twice. Armour stands that only display the armour should stay inert.

Today each of the four slot subclasses overrides onArmorTick(ItemStack, Level, Player) and calls its own procedure: PlateHelmetTickEventProcedure, PlateChestplateTickEventProcedure, PlateLeggingsTickEventProcedure or PlateBootsTickEventProcedure. The only argument passed on is the Player. The signature shows the limit. Forge invokes this hook from the player's armour handling, so it never runs for any other LivingEntity. A mob with a plate chestplate has the material's defence and toughness, because those come from the ArmorMaterial, but its chestplate procedure never runs.

So the gap is not in the procedures. It is in how they are reached. The item has no per-tick hook that fires for a mob's equipment. The clean way to reach every wearer is a living-tick listener. Forge fires LivingEvent.LivingTickEvent for every living entity each tick, and the file already depends on Forge, so a nested static class annotated with Mod.EventBusSubscriber is enough. Its default bus is the game bus, where LivingTickEvent is posted.

I don't want the procedure choice written down twice, once in each onArmorTick override and again in the listener. So each slot subclass stops overriding onArmorTick and instead implements a protected abstract runWornProcedure(Entity). PlateItem itself overrides onArmorTick once and forwards the player to runWornProcedure. The listener calls the same method for other wearers. Each subclass still names exactly one procedure, and both paths share it. Typing the parameter as Entity matches what the listener has in hand. The procedures probably take an Entity already, since the player is handed over without any cast, but that still has to be checked before building.

An alternative would be to drop onArmorTick entirely and let the listener handle players as well. I keep the player path as it is. Players already get their procedures through Forge's own mechanism, and I don't want to change their timing or sides. The listener therefore returns early for any Player, so a player's worn piece still runs once per tick and not twice. The player path only changes by one level of indirection: onArmorTick now lives in PlateItem and calls the subclass's runWornProcedure.

The listener has to know which slot a piece belongs in, so that a plate helmet held in a zombie's hand does not count as worn. The type passed to the constructor already gives this through type.m_266308_(), the same call the material uses to pick its slot index. I store it in a private final wornSlot field set right after the super call. The field cannot be set earlier, because the super call must come first in a Java constructor.

The listener loops over EquipmentSlot.values(). For each slot it reads the entity's stack there with m_6844_ and the item with m_41720_, and runs the procedure only when the item is a PlateItem whose wornSlot equals that slot. The two hand slots are visited too, but no plate piece reports a hand as its worn slot, so they never match. That is simpler and safer than filtering slots by kind. Nested inside PlateItem, the listener may read the private field and call the protected method.

Armour stands are LivingEntity instances and they tick, so without a guard a stand showing a full plate set would run all four procedures every tick. I can't tell what those procedures do, and it could be effects, damage or particles. A display stand is not a wearer in any meaningful sense, so the listener skips ArmorStand alongside Player. That needs the ArmorStand import. The event, the annotation and SubscribeEvent need the LivingEvent, Mod and SubscribeEvent imports.

On sides, onArmorTick for players is reached on both client and server, and LivingTickEvent also fires on both. The listener does no side filtering, so mobs see the same pattern as players. Any side checks the procedures make keep working unchanged.

Take a zombie wearing plate boots. Under the present lines nothing calls PlateBootsTickEventProcedure for it. Under the new lines, the listener's loop reaches the FEET slot, finds a PlateItem whose wornSlot is FEET, and calls PlateBootsTickEventProcedure.execute with the zombie, once per tick. Now take a skeleton holding a plate helmet in its main hand and wearing nothing. Today nothing runs. Afterwards nothing runs either, because the helmet's wornSlot is HEAD and it sits in MAINHAND.

A player in a full set runs four procedures per tick today, one per override. Afterwards the count is still four. Each worn piece's onArmorTick, now inherited from PlateItem, calls its own runWornProcedure, and the listener returns early for the player. An armour stand with all four pieces runs none today and none afterwards.

The helmet's client model is untouched, so initializeClient and getHumanoidArmorModel stay as they are. The registrations that construct PlateItem.Helmet::new and the other three only use the no-argument constructors, and those keep their shape, so the item registrations still compile and register the same items. No public method signature goes away from the subclasses. onArmorTick is still present on every piece, just inherited.

Several comments become false and need mending. The file header says each subclass routes the worn-armour tick to its own procedure. The class javadoc says Forge's worn-armour tick runs the procedures. The helmet's javadoc on onArmorTick describes an override that no longer exists there, so that wording moves to the shared onArmorTick and the helmet's copy goes. The leggings comment about a full set running all four per tick stays true but should say it holds for any living wearer.

A test should check four things. A non-player living entity with a plate piece in its matching armour slot runs that piece's procedure exactly once per tick. A plate piece in a hand slot runs nothing. A player still runs once per piece per tick, not twice. An armour stand runs nothing. A mob with mixed armour, for example plate leggings and iron boots, should run only the leggings procedure.

@@ -2,8 +2,9 @@
  * Defines one armour material inline, plus four slot subclasses that pass their type to the shared
  * constructor, so each piece reads its numbers from the same slot-keyed arrays. Each constructor
  * call creates a new material object rather than sharing one instance. The texture path is chosen
- * by slot. Each subclass routes the worn-armour tick to its own procedure, and only the helmet
- * also builds a client model.
+ * by slot. Each subclass names its own worn procedure; players reach it through the worn-armour
+ * tick and other living wearers through a living-tick listener, and only the helmet also builds a
+ * client model.
  */
 package net.mcreator.undeadunleashed.item;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -33,14 +35,25 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
+import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * The four plate pieces share one armour material, repaired with heavy plating. While a piece is
- * worn, Forge's worn-armour tick runs its Plate*TickEventProcedure every tick. The helmet is drawn
- * with Modelplate_helmet's head; the other pieces keep the default armour model.
+ * worn, its Plate*TickEventProcedure runs every tick: for a player through Forge's worn-armour
+ * tick, and for any other living wearer except an armour stand through the living-tick listener
+ * below. The helmet is drawn with Modelplate_helmet's head; the other pieces keep the default
+ * armour model.
  */
 public abstract class PlateItem extends ArmorItem {
+	/**
+	 * The slot this piece is worn in, taken from its armour type. A piece only counts as worn when
+	 * it sits in this slot, so a plate helmet held in a hand does not run its procedure.
+	 */
+	private final EquipmentSlot wornSlot;
+
 	public PlateItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Worked example: a chestplate reads index 2, which holds 16, and returns 16 * 30 =
@@ -91,6 +104,7 @@
 				return 0.05f;
 			}
 		}, type, properties);
+		this.wornSlot = type.m_266308_();
 	}
 
 	@Override
@@ -98,6 +112,42 @@
 		// Leggings take layer 2 and every other slot takes layer 1. For example, boots resolve to
 		// plate_layer_1.png.
 		return "undead_unleashed:textures/models/armor/plate_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	/**
+	 * Runs this piece's worn procedure for the given wearer. Each slot subclass names its own
+	 * Plate*TickEventProcedure here, so players and other wearers reach the same procedure.
+	 */
+	protected abstract void runWornProcedure(Entity entity);
+
+	/**
+	 * Forge only calls this for players. Only the wearer is passed on; the stack and the level are
+	 * unused.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		runWornProcedure(entity);
+	}
+
+	/**
+	 * Runs the worn procedures for living entities that are not players, since Forge's worn-armour
+	 * tick never reaches them. Players are skipped here because onArmorTick above already covers
+	 * them, so each worn piece still runs once per tick. Armour stands only display armour and are
+	 * skipped too.
+	 */
+	@Mod.EventBusSubscriber
+	public static class NonPlayerWearers {
+		@SubscribeEvent
+		public static void onLivingTick(LivingEvent.LivingTickEvent event) {
+			LivingEntity living = event.getEntity();
+			if (living instanceof Player || living instanceof ArmorStand)
+				return;
+			for (EquipmentSlot slot : EquipmentSlot.values()) {
+				// Hands are visited too, but no plate piece names a hand as its worn slot.
+				if (living.m_6844_(slot).m_41720_() instanceof PlateItem plate && plate.wornSlot == slot)
+					plate.runWornProcedure(living);
+			}
+		}
 	}
 
 	public static class Helmet extends PlateItem {
@@ -129,12 +179,8 @@
 			});
 		}
 
-		/**
-		 * Only the wearer is passed on; the stack and the level are unused. The other three pieces
-		 * do the same with their own procedure.
-		 */
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		@Override
+		protected void runWornProcedure(Entity entity) {
 			PlateHelmetTickEventProcedure.execute(entity);
 		}
 	}
@@ -145,7 +191,7 @@
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		protected void runWornProcedure(Entity entity) {
 			PlateChestplateTickEventProcedure.execute(entity);
 		}
 	}
@@ -156,8 +202,9 @@
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Each worn piece runs its own procedure, so a full set runs all four per tick.
+		protected void runWornProcedure(Entity entity) {
+			// Each worn piece runs its own procedure, so a full set runs all four per tick, whether
+			// a player or another living entity wears it.
 			PlateLeggingsTickEventProcedure.execute(entity);
 		}
 	}
@@ -168,7 +215,7 @@
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		protected void runWornProcedure(Entity entity) {
 			PlateBootsTickEventProcedure.execute(entity);
 		}
 	}
